Once someone pans or zooms the entry map away from the track or place it shows, there is no quick way back. The opening view is set once and then forgotten, so the user has to hunt for the route by hand, which is tedious on a long track or after a careless swipe. A long press anywhere on the map should glide the camera back to the opening view of the track or place shown, whether or not map scrolling is currently on, and leave that scrolling state alone. If nothing was framed, the press should do nothing. Opening views stay as they are.

The map frames its subject in two spots. For a place with a real id, the camera moves to the place's coordinates at DEFAULT_ZOOM. For a track, showTrack builds bounds over the points and moves the camera so that they fit with some padding. In both cases the camera update is created inside the moveCamera call and dropped straight afterwards. Nothing there keeps the framing, so once the user has moved the map there is nothing to return to.

This matters because the map is meant to be moved. The comment on the scrolling switch says that it enables all map scrolling and zoom gestures, and the track map activity creates the fragment with scrolling allowed from the start. A single fling can take a short route off the screen, and terrain without a line on it gives few hints about which way to go back.

The need is therefore two things: remember the last deliberate framing, and give the user a gesture that replays it. I choose a long press. A plain tap is probably already taken by the scrolling toggle, and an extra button would need layout and icon work outside this class. The long press is a listener that the map library offers directly, so the feature can live entirely here.

What I store is the CameraUpdate, not a CameraPosition read back from the map. A position is a fixed centre and zoom, correct only for the view size at the moment it was read. An update built with newLatLngBounds is worked out when it is applied, so if the map view has changed size in the meantime, the track still fits. It also avoids reading the camera too early, because a track's first move can be postponed while the view has no size.

That postponement needs care. At present, if the map view's width or height is 0, the move waits for the first camera change, and the listener clears itself and then moves, provided the fragment is still added. Creating the update beforehand is harmless, since only applying it needs a laid-out map. So I build it once, remember it, and hand the same object to either the immediate or the postponed move. Both paths keep their present conditions and order.

I put the track fitting into its own method, frameTrack, instead of adding another assignment in the middle of the showTrack callback. Remembering the view and moving to it belong together, and a named step keeps them from drifting apart. The place branch does not go through it: a centre and zoom can be applied without a laid-out view, and sending it through the zero-size check could delay a move that happens immediately today. There I only assign the field and move with it.

Take a track with points at 59.0, 18.0 and 59.1, 18.2 on a screen with density 2.0. The bounds run from the first point to the second, and the padding is 12 dp times 2.0, or 24 pixels. Suppose the user then drags the map to around 60.0, 18.0. Today a long press there has no effect and the camera stays put. With the change, the camera travels back until both points fit with the same 24 pixels of padding.

For a place at 59.3, 18.1, the opening view is that point at DEFAULT_ZOOM. If the user zooms out to level 5 and drifts elsewhere, a long press today leaves the camera at level 5. Afterwards it returns to 59.3, 18.1 at DEFAULT_ZOOM. A place whose id is -1 skips the framing branch entirely, so the remembered camera is still null, and the press returns early without touching the map.

The return is animated, because a sudden jump over a large distance is disorienting and the user loses the sense of where they were. ANIMATION_DURATION is already declared with the value 2000, and its name suits this exactly. It is a long, while animateCamera takes an int number of milliseconds, so I declare it as an int instead of casting at the call. It is private, so no other class can depend on its type. I pass null for the callback, since nothing has to happen when the movement ends or is interrupted.

The long press deliberately does not call setMapScrolling. Someone may pan away and then switch scrolling off to move the surrounding page, which leaves the map stranded off the route. The press has to work in that state too, and it should not switch gestures back on as a side effect. Likewise, when scrolling is on it stays on, so the user can continue exploring from the opening view.

A fragment can be given another track later through showTrack. Each successful framing overwrites the remembered one, so the press follows the newest track. If the new track has no points, building the bounds throws IllegalStateException and the callback returns before frameTrack is reached. The earlier framing then stays in force, which is sensible, because the callback leaves before moving the camera or adding a new line.

A test should pin down that a long press after a pan brings back a place's coordinates at DEFAULT_ZOOM, that a track's bounds fit again, that a place with id -1 causes no camera movement, and that the scroll gesture setting is the same before and after the press. It is also worth checking that a second track replaces the first as the target. The gesture itself should be tried on a device inside a scrolling page with map scrolling off, since touch handling between the map and its parent is hard to judge from code alone.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 
 import com.NYXDigital.NiceSupportMapFragment;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.UiSettings;
@@ -48,7 +49,11 @@
 	public static final int EDIT_ENTRY = 2;
 	public static final int NEW_ENTRY = 3;
 	
-	private static final long ANIMATION_DURATION = 2000;
+	/**
+	 * Time in milliseconds that the camera takes to glide back to the opening view after a long
+	 * press.
+	 */
+	private static final int ANIMATION_DURATION = 2000;
 
 	/**
 	 * Tag passed to Log when building the track bounds fails or the map view is missing.
@@ -87,6 +92,12 @@
 	 * Overlay icon that setMapScrolling switches between the move_on and move_off images.
 	 */
 	private ImageView move;
+	/**
+	 * Framing of the track or place shown last, which a long press on the map returns to. Null
+	 * while nothing has been framed, for example for a place with id -1. Kept as an update and not
+	 * as a position, so a track is fitted to the view size at the time of the press.
+	 */
+	private CameraUpdate homeCamera;
 
 	/**
 	 * Serializes the track points and laps with ApiTools.createGpx, labelled with the app name,
@@ -250,7 +261,9 @@
 				if (place.getId() != -1) {
 					final LatLng placeLatLng = new LatLng(place.getLatitude(), place.getLongitude());
 
-					map.moveCamera(CameraUpdateFactory.newLatLngZoom(placeLatLng, DEFAULT_ZOOM));
+					// Remembered so that a long press can come back to the place.
+					homeCamera = CameraUpdateFactory.newLatLngZoom(placeLatLng, DEFAULT_ZOOM);
+					map.moveCamera(homeCamera);
 					// The anchor puts the point 22% across the icon's bottom edge on the place's
 					// coordinates.
 					map.addMarker(new MarkerOptions()
@@ -283,6 +296,10 @@
 				marker.hideInfoWindow();
 			});
 
+			// Works with scrolling on or off, because the map can be left panned away when
+			// scrolling is turned off. The scrolling state itself is not changed.
+			map.setOnMapLongClickListener(latLng -> returnToHomeCamera(map));
+
 			map.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
 
 			// Null for place instances or when the cached file could not be parsed.
@@ -337,23 +354,7 @@
 					Log.e(TAG, "could not build LatLngBounds", e);
 					return;
 				}
-				// as we cannot move the camera to the bounds before the map view has been
-				// drawn, we wait with moving the camera until it is drawn.
-				final int padding = (int) (TRACK_PADDING * getResources().getDisplayMetrics().density);
-				// A zero-sized view cannot fit bounds yet, so the move waits for the first camera
-				// change. The listener removes itself so it runs once, and isAdded skips it for a
-				// detached fragment. Padding is converted from dp to pixels, for example 12 dp at
-				// density 2.0 gives 24 px.
-				if (mapView.getWidth() == 0 || mapView.getHeight() == 0) {
-					map.setOnCameraChangeListener(position -> {
-                        if (isAdded()) {
-                            map.setOnCameraChangeListener(null);
-                            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
-                        }
-                    });
-				} else {
-					map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
-				}
+				frameTrack(map, bounds);
 
 				map.addPolyline(new PolylineOptions().color(getResources().getColor(R.color.route_color)).addAll(latLngList));
 
@@ -411,6 +412,40 @@
 	}
 
 	/**
+	 * Fits the camera to the track bounds and remembers that framing for returnToHomeCamera. Must
+	 * only be called once mapView is set.
+	 */
+	private void frameTrack(GoogleMap map, LatLngBounds bounds) {
+		// Padding is converted from dp to pixels, for example 12 dp at density 2.0 gives 24 px.
+		final int padding = (int) (TRACK_PADDING * getResources().getDisplayMetrics().density);
+		final CameraUpdate trackCamera = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+		homeCamera = trackCamera;
+
+		// A zero-sized view cannot fit bounds yet, so the move waits for the first camera change.
+		// The listener removes itself so it runs once, and isAdded skips it for a detached
+		// fragment.
+		if (mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+			map.setOnCameraChangeListener(position -> {
+				if (isAdded()) {
+					map.setOnCameraChangeListener(null);
+					map.moveCamera(trackCamera);
+				}
+			});
+		} else {
+			map.moveCamera(trackCamera);
+		}
+	}
+
+	/**
+	 * Glides back to the track or place shown last; does nothing when neither has been framed.
+	 */
+	private void returnToHomeCamera(GoogleMap map) {
+		if (homeCamera != null) {
+			map.animateCamera(homeCamera, ANIMATION_DURATION, null);
+		}
+	}
+
+	/**
 	 * Enables all map scrolling and zoom gestures<br>
 	 * OR disables all map scrolling event and sets them to parent scrollView.
 	 *
